The cases for the recent order, the favourite orders and the coupon entry each walk one long journey, so a failure in an early step hides every later behaviour. They also check too little along the way. A basket delivered for a rejected coupon code would go unnoticed, and a bag made from a favourite passes even if one of its items is missing. Please give the separate behaviours their own cases, make the rejected codes and the contents of the favourite's bag count, and keep every check that exists today.

Three cases in this test class each follow one long journey. aRecentOrderOpensAsAPastOrderAndIsOrderedAgain places an order, opens it from home, checks the reorder button and then reorders. The favourite case goes through the details, back to the list, into a bag and on to another store. couponCodeIsAppliedToTheBasket submits an empty field, then NOPE, then SAVE5 on one view. JUnit stops a test at its first failing assertion, so a wrong label on the details screen means that nothing is learned about the recent-bag question.

The coupon case also has a real hole. It collects what the listener receives in baskets and, after SAVE5, waits until baskets.isNotEmpty(). Nothing looks at that list earlier. The wait therefore proves that some basket has arrived since the view was attached, but it does not prove that SAVE5 caused it.

Suppose RedeemableView wrongly called its listener for NOPE. Under the present lines baskets already holds one element when SAVE5 is submitted, so the wait ends on its first look and only the applyButton check remains. Under the new lines assertTrue(baskets.isEmpty()) runs as soon as the "Invalid coupon code" error is there, and it fails on that one element. With a correct view the list is empty at that point, and the later wait can only be satisfied by SAVE5.

The favourite case has a similar gap. The details screen is expected to show "2 x Chicken Taco" and "1 x Agua Fresca", but the bag made from that favourite is only awaited through the text "Agua Fresca". If the bag held only the drink, today's case would pass. I want to compare the names the server keeps for the bag with both items, so that the same bag gives a set with one name against an expected set of two and fails.

I compare those names as a set. The details show a quantity of two for the first item, and I do not know whether the server keeps that as one product with a quantity or as two products. The order of the products is equally uncertain. A set pins the missing or foreign item, which is the mistake worth catching, without fixing a representation this test has no reason to prescribe.

The reorder case already reads its basket back through OrderingApi.getBasket and maps products to name. I move that expression into bagItems, which takes the ActiveOrderViewModel, and use it for both journeys. The reorder check keeps its strict list comparison with "Iced Tea", because that order contains a single product and the existing assertion is already exact.

For the recent order, the setup up to the opened confirmation screen becomes openRecentOrder, which returns the FragmentCheckoutConfirmationBinding. One case then asserts that reorderButton is shown, and the other clicks it and checks the store, the basket and the absent question. The two cases cost two launches and two placed orders. I accept that, because each case then starts from a state it has built itself and does not depend on another test having run.

I considered keeping the long methods and only adding assertions between their steps. That would close the holes, but an early failure would still hide everything behind it. The opposite extreme, a case for every assertion, would repeat slow launches for little gain. Splitting where the user reaches a distinct result seems the right grain.

Splitting must not lose what the long journeys prove by their order. In the favourite journey the name is tapped after coming back from the details, so the list has to work after that return. I therefore let startBagFromFavourite act on a list that is already on screen, and the details case calls it after the back press. The two bag cases call openFavourites first and then the same helper.

The coupon journey gets the same treatment. The whole sequence of an empty field, NOPE and SAVE5 stays in one case, because recovering from an error is a behaviour of its own. A second case submits SAVE5 as the first code. If the empty-field message changes, the first of these fails while the second still tells whether a valid code works.

In the sequence I check the empty list twice, once after "Enter a coupon code" and once after "Invalid coupon code". The waits differ, as they do now: the empty field is read after a single app.idle(), while the other answer is polled with app.until. I do not assert that applyButton is hidden before SAVE5, because the present lines only say that it is shown afterwards.

The question about the recent bag keeps its present checks: none at the favourite's own store, the exact message after accept(102), and an unchanged basket id after the positive button. An equal id alone says nothing about the contents, so I compare bagItems before and after as well. I also expect question() to be null at the end. An AlertDialog dismisses itself when its button is clicked, and app.idle() lets that dismissal run, so this should hold unless the app asks again, which would be a defect worth seeing.

Some shared pieces keep the split from multiplying setup code. Creating a basket and adding one product happens in two places with different store and product numbers, so filledBasket takes the request and the NewProduct objects. Passing the objects rather than bare numbers avoids guessing their numeric types, and the id type is simply inferred. label replaces the repeated search for a TextView with an exact text. Reading api through a getter means Koin is asked only when a test uses it, which is after the launch as today.

The coupon helper receives the list of baskets as a parameter rather than using a field of the class. The listener is created inside an apply block on RedeemableView, where a property of that view with the same name would win over a field of the test, but a parameter always wins. The comment at the top of the file describes the helpers, so it has to mention the new ones. No import changes, since every type involved is already used here.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through AppTestSupport. Each test launches the main activity, polls with until
  * while screens load asynchronously, and then reads views or bindings of the current screen. The
- * helpers force a RecyclerView to lay out so its rows exist, fetch the home binding, and return
- * the latest dialog only while it is showing. Some tests create orders or baskets directly through
- * the OrderingApi from Koin before navigating, and app.stop runs after every test.
+ * helpers force a RecyclerView to lay out so its rows exist, fetch the home binding, find a view by
+ * its text, return the latest dialog only while it is showing, and walk to the points from which
+ * several tests start. Some tests create orders or baskets directly through the OrderingApi from
+ * Koin before navigating, and app.stop runs after every test.
  */
 package unnamed
 
@@ -76,6 +77,27 @@
      */
     private fun home() = DataBindingUtil.getBinding<ActiveRedemptionBinding>(app.screen().requireView())!!
 
+    private val api get() = app.koin.get<OrderingApi>()
+
+    /**
+     * The first view showing exactly this text; the test fails when there is none.
+     */
+    private fun label(caption: String) = app.views().first { it is TextView && it.text == caption }
+
+    /**
+     * Creates a basket holding one product directly on the server and returns its id.
+     */
+    private fun filledBasket(request: CreateBasketRequest, product: MultipleProductsToBasketRequest.NewProduct) =
+        api.createBasket(request).blockingFirst().body()!!.id.also { id ->
+            api.addBatchProducts(id, MultipleProductsToBasketRequest(listOf(product))).blockingFirst()
+        }
+
+    /**
+     * The product names of the current basket, read from the server and not from the screen.
+     */
+    private fun bagItems(active: ActiveOrderViewModel) =
+        api.getBasket(active.getCurrentBasketId()).blockingFirst().body()!!.products.map { it.name }
+
     @Test
     fun homeShowsTheGreetingAndTheRewardDollars() {
         app.launch()
@@ -134,14 +156,15 @@
      */
     private fun question() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
-    @Test
-    fun aRecentOrderOpensAsAPastOrderAndIsOrderedAgain() {
-        app.launch()
-        val api = app.koin.get<OrderingApi>()
+    /**
+     * Launches the app, places an order and opens it from home; returns the binding of the
+     * confirmation screen that shows it.
+     */
+    private fun openRecentOrder(): FragmentCheckoutConfirmationBinding {
+        app.launch()
         // An order for the member at store 102 is placed through the API, as a checkout would
         // place it, so home lists it among the recent orders.
-        val id = api.createBasket(CreateBasketRequest(102, "member-token-1")).blockingFirst().body()!!.id
-        api.addBatchProducts(id, MultipleProductsToBasketRequest(listOf(MultipleProductsToBasketRequest.NewProduct(3002)))).blockingFirst()
+        val id = filledBasket(CreateBasketRequest(102, "member-token-1"), MultipleProductsToBasketRequest.NewProduct(3002))
         api.submitOrderSinglePayment(id, SubmitOrderwithSinglePaymentRailsRequest("creditcard", "user", "member-token-1",
             cardnumber = "4111111111111111", expiryyear = 2099, expirymonth = 12, cvv = "123")).blockingFirst()
         // Home again, as after that checkout: the order is among the recent ones.
@@ -149,41 +172,78 @@
         app.until { app.texts().contains("Hillcrest") }
         // The click goes to the parent of the "Hillcrest" text, which the test uses as the order's
         // row.
-        app.views().first { it is TextView && it.text == "Hillcrest" }.let { it.parent as android.view.View }.performClick()
+        label("Hillcrest").let { it.parent as android.view.View }.performClick()
         app.until { app.screen() is CheckoutConfirmationFragment && app.texts().contains("1 x Iced Tea") }
-        val reorder = DataBindingUtil.getBinding<FragmentCheckoutConfirmationBinding>(app.screen().requireView())!!.reorderButton
-        assertTrue(reorder.isShown)
-        reorder.performClick()
+        return DataBindingUtil.getBinding<FragmentCheckoutConfirmationBinding>(app.screen().requireView())!!
+    }
+
+    @Test
+    fun aRecentOrderOpensAsAPastOrderThatOffersAReorder() {
+        assertTrue(openRecentOrder().reorderButton.isShown)
+    }
+
+    @Test
+    fun aPastOrderIsOrderedAgainAtItsOwnStore() {
+        openRecentOrder().reorderButton.performClick()
         val active = app.model<ActiveOrderViewModel>()
         // Reorder must make 102 the active store and open the menu; the basket is then read back
         // from the server.
         app.until { app.screen() is MenuFragment && active.restaurantId.value == 102L }
-        val basket = app.koin.get<OrderingApi>().getBasket(active.getCurrentBasketId()).blockingFirst().body()!!
-        assertEquals(listOf("Iced Tea"), basket.products.map { it.name })
+        assertEquals(listOf("Iced Tea"), bagItems(active))
         // No recent-bag question appears after a reorder.
         assertEquals(null, question())
     }
 
-    @Test
-    fun favouriteOrdersShowTheirItemsAndOneBecomesTheBagKeptAtAnotherStore() {
+    private fun waitForFavourites() =
+        app.until { app.screen() is FavoriteOrdersFragment && app.texts().contains("Taco Tuesday") }
+
+    private fun openFavourites() {
         app.launch()
         app.screen().requireView().findViewById<TextView>(R.id.home_favorite_orders).performClick()
-        app.until { app.screen() is FavoriteOrdersFragment && app.texts().contains("Taco Tuesday") }
-        // "Details" opens the favourite's items, and back returns to the list, where a tap on the
-        // name itself starts a bag from it.
-        app.views().first { it is TextView && it.text == "Details" }.performClick()
+        waitForFavourites()
+    }
+
+    /**
+     * Taps the favourite's name, which starts a bag from it, and waits for that bag. The list of
+     * favourites must already be on screen.
+     */
+    private fun startBagFromFavourite(): ActiveOrderViewModel {
+        label("Taco Tuesday").performClick()
+        val active = app.model<ActiveOrderViewModel>()
+        app.until { app.screen() is BasketFragment && app.texts().contains("Agua Fresca") }
+        app.idle()
+        return active
+    }
+
+    @Test
+    fun favouriteDetailsListTheItemsAndLeadBackToTheList() {
+        openFavourites()
+        label("Details").performClick()
         app.until { app.screen() is FavoriteOrderDetailsFragment }
         assertEquals(listOf("Taco Tuesday", "2 x Chicken Taco", "1 x Agua Fresca"), app.texts())
         app.activity.onBackPressed()
-        app.until { app.screen() is FavoriteOrdersFragment && app.texts().contains("Taco Tuesday") }
-        app.views().first { it is TextView && it.text == "Taco Tuesday" }.performClick()
-        val active = app.model<ActiveOrderViewModel>()
-        app.until { app.screen() is BasketFragment && app.texts().contains("Agua Fresca") }
-        // The basket id is taken before the store changes, so the final check can show that Yes
-        // keeps this same basket.
+        waitForFavourites()
+        // The list still works after the way back: a tap on the name starts a bag.
+        startBagFromFavourite()
+    }
+
+    @Test
+    fun aFavouriteBecomesTheBagWithAllItsItems() {
+        openFavourites()
+        val active = startBagFromFavourite()
+        assertEquals(setOf("Chicken Taco", "Agua Fresca"), bagItems(active).toSet())
+        // Taken from the favourite at its own store, the bag is no recent bag.
+        assertEquals(null, question())
+    }
+
+    @Test
+    fun aFavouritesBagIsKeptAtAnotherStore() {
+        openFavourites()
+        val active = startBagFromFavourite()
+        // The basket id and items are taken before the store changes, so the final checks can show
+        // that Yes keeps this same basket.
         val bag = active.getCurrentBasketId()
-        app.idle()
-        // Taken from the favourite at its own store, the bag is no recent bag; at another store it is, and Yes keeps it.
+        val items = bagItems(active)
         assertEquals(null, question())
         // Moving the active store to 102 makes the bag a recent bag at another store, which brings
         // up the question.
@@ -193,6 +253,9 @@
         question()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.idle()
         assertEquals(bag, active.getCurrentBasketId())
+        assertEquals(items, bagItems(active))
+        // The answer closes the question, and it is not asked again.
+        assertEquals(null, question())
     }
 
     /**
@@ -217,14 +280,14 @@
         assertEquals(listOf("Free chips with any plate"), offers())
     }
 
-    @Test
-    fun couponCodeIsAppliedToTheBasket() {
+    /**
+     * Launches the app, attaches a RedeemableView for a new basket and opens its code entry. Every
+     * basket the view hands to its listener is added to baskets.
+     */
+    private fun openCouponEntry(baskets: MutableList<Basket>): CouponLayoutBinding {
         val activity = app.launch()
-        val api = app.koin.get<OrderingApi>()
         // The basket at store 101 is created without a member token.
-        val id = api.createBasket(CreateBasketRequest(101)).blockingFirst().body()!!.id
-        api.addBatchProducts(id, MultipleProductsToBasketRequest(listOf(MultipleProductsToBasketRequest.NewProduct(3001)))).blockingFirst()
-        val baskets = mutableListOf<Basket>()
+        val id = filledBasket(CreateBasketRequest(101), MultipleProductsToBasketRequest.NewProduct(3001))
         // The view is built directly on the launched activity, with its basket id and listener set
         // before attaching it.
         val view = RedeemableView(activity).apply {
@@ -238,19 +301,41 @@
         val coupon = view.binding as CouponLayoutBinding
         coupon.codeCheck.performClick()
         app.idle()
+        return coupon
+    }
+
+    private fun submitCode(coupon: CouponLayoutBinding, code: String) {
+        coupon.couponTextEdit.setText(code)
         coupon.pointShardView.performClick()
-        app.idle()
-        // An empty field is rejected after a single idle, while the answers for NOPE and SAVE5 are
-        // awaited with until.
-        assertEquals("Enter a coupon code", coupon.errorCouponText.error)
-        coupon.couponTextEdit.setText("NOPE")
-        coupon.pointShardView.performClick()
-        app.until { coupon.errorCouponText.error == "Invalid coupon code" }
-        coupon.couponTextEdit.setText("SAVE5")
-        coupon.pointShardView.performClick()
+    }
+
+    @Test
+    fun couponCodeIsAppliedToTheBasket() {
+        val baskets = mutableListOf<Basket>()
+        val coupon = openCouponEntry(baskets)
+        submitCode(coupon, "SAVE5")
         // A valid code makes the view hand the updated basket to the listener, and the apply
         // button shows.
         app.until { baskets.isNotEmpty() }
         assertEquals(true, coupon.applyButton.isShown)
     }
+
+    @Test
+    fun rejectedCouponCodesDeliverNoBasketUntilAValidOneFollows() {
+        val baskets = mutableListOf<Basket>()
+        val coupon = openCouponEntry(baskets)
+        coupon.pointShardView.performClick()
+        app.idle()
+        // An empty field is rejected after a single idle, while the answers for NOPE and SAVE5 are
+        // awaited with until.
+        assertEquals("Enter a coupon code", coupon.errorCouponText.error)
+        assertTrue(baskets.isEmpty())
+        submitCode(coupon, "NOPE")
+        app.until { coupon.errorCouponText.error == "Invalid coupon code" }
+        // Still empty here, so the basket awaited below can only come from SAVE5.
+        assertTrue(baskets.isEmpty())
+        submitCode(coupon, "SAVE5")
+        app.until { baskets.isNotEmpty() }
+        assertEquals(true, coupon.applyButton.isShown)
+    }
 }
